The two VIN lookups send whatever string they receive straight to the server. Empty, null or malformed VINs, or ones carrying stray spaces from paste or scan, become pointless requests that fail in ways the caller cannot tell apart from network errors. An invalid VIN should be reported through the error callback on the main thread without a request. Surrounding whitespace should be ignored.

Both getCarModelByVin and getCarModelByVin2 dispose the shared mDisposableGetCarModelByVin and then pass vin untouched to the select-car-model API. Nothing checks it first. A null, an empty string, a twelve-character fragment or a VIN with a trailing space from a scanner all go out over the io scheduler. The server then has to reject them, and the presenter probably shows the same failure it shows for a dropped connection. A VIN has a fixed shape: 17 characters, digits and letters, never I, O or Q. So the lookup can know ahead of time that such a request cannot succeed.

I want one private helper that trims the input and returns it only if it matches that shape ignoring case, and null otherwise. Both lookups call it. I keep the trimmed value's case exactly as given. Uppercasing would change what the server receives for lowercase input today, and that is not needed to reject garbage. The case-insensitive pattern "(?i)[A-HJ-NPR-Z0-9]{17}" accepts the same VINs in either case.

The failure has to reach the caller the way a network failure does, so I don't throw or call onError synchronously. I build Observable.error carrying an IllegalArgumentException that names the rejected input, observe it on AndroidSchedulers.mainThread() and subscribe onSuccess and onError to it. That keeps the promise that callbacks arrive on the main thread. The resulting Disposable goes into mDisposableGetCarModelByVin, so unSubscribeAll and a later lookup can still cancel delivery. It also needs an io.reactivex.Observable import, a library type the file already depends on. The invalid call still disposes any pending lookup before it fails. "The later of the two calls wins" stays true, and an old result cannot land after the caller has moved to a new VIN.

Examples. "lsvab2180e2000001 " is seventeen characters plus a space. Today it is sent with the space. Afterwards it is sent as "lsvab2180e2000001". "LSVAB2180O2000001" contains an O. Today it is sent and the server decides. Afterwards no request goes out, and onError receives an IllegalArgumentException on the main thread. "LSVAB2180E20" is only twelve characters, and null, both end the same way. addCarModel and the other requests keep their behaviour. The scope is the two lookups, which are where a typed or scanned VIN first arrives.

A test should pin down a few cases. A valid upper- or lowercase VIN with surrounding whitespace reaches the API trimmed. A VIN with I, O or Q, a wrong length, null, and a blank string each produce IllegalArgumentException through onError without touching the API. An invalid call still cancels a lookup that is already pending.

@@ -16,6 +16,7 @@
 import com.cyradex.autoparts.network.NetWork;
 import com.cyradex.autoparts.other.RequestBodyFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,11 +49,31 @@
                         .subscribe(onSuccess, onError);
     }
 
+    /**
+     * Returns the VIN without surrounding whitespace, or null when it is not 17 characters of
+     * digits and letters other than I, O and Q, in either case.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.matches("(?i)[A-HJ-NPR-Z0-9]{17}") ? trimmed : null;
+    }
+
     public void getCarModelByVin(String vin, Consumer<BaseBean<CarModelInfo>> onSuccess,
                                  Consumer<Throwable> onError) {
         unSubscriber(mDisposableGetCarModelByVin);
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            mDisposableGetCarModelByVin = Observable.<BaseBean<CarModelInfo>>error(
+                    new IllegalArgumentException("Invalid VIN: " + vin))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+            return;
+        }
         mDisposableGetCarModelByVin = NetWork.getSelectCarModelApi()
-                .getCarModelByVin(vin)
+                .getCarModelByVin(checkedVin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, onError);
@@ -65,8 +86,16 @@
                                  Consumer<BaseBean<CarModeInfoAndSalesList>> onSuccess,
                                  Consumer<Throwable> onError) {
         unSubscriber(mDisposableGetCarModelByVin);
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            mDisposableGetCarModelByVin = Observable.<BaseBean<CarModeInfoAndSalesList>>error(
+                    new IllegalArgumentException("Invalid VIN: " + vin))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+            return;
+        }
         mDisposableGetCarModelByVin = NetWork.getSelectCarModelApi()
-                .getCarModelByVin2(vin)
+                .getCarModelByVin2(checkedVin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, onError);
